The terminator decoy is hard to tell apart from the real terminator. It uses the same model and the same idle animation, and the only difference is a swapped texture. In a fight, in poor light or at a distance, that is easy to miss. It undercuts the point of a decoy that players should learn to recognise.

The decoy should look like an apparition. It should render see-through, with an opacity that slowly pulses over time. It should still respect the usual invisibility handling, so a spectator still sees it as a faint ghost.

The renderer is a plain MobRenderer over a private AnimatedModel. The renderer gets the decoy's texture from getTextureLocation and leaves every other rendering decision to the base class. That includes the render type. The model drives the idle clip through an inner HierarchicalModel, then lets the base Modelterminator setupAnim run on the same parts. Nothing in this pipeline touches colour or transparency. So once the texture is loaded, the decoy's silhouette and motion are identical to the real terminator's. The comment on entityTexture says as much: the texture is the only thing that tells them apart.

The most direct way to make the decoy readable is to change how it is drawn, not how it moves. Changing the animation would need clips or entity state that this renderer does not own. A second texture would still look solid. Translucency gives an unmistakable read at any distance and needs nothing from the entity beyond the ageInTicks value that setupAnim already receives.

Two things have to happen. First, the vertices need an alpha below full. Second, the render type must blend. The default body render type for a visible mob is a cutout type, which would ignore a partial alpha. I will override getRenderType and return RenderType.entityTranslucent for the decoy's texture whenever bodyVisible or translucent is true. When neither holds, the call falls through to super. That keeps the base class's handling for the case where only the glowing outline is drawn.

For the alpha, I compute a per-frame factor in the model's setupAnim and apply it in renderToBuffer. The living-entity renderer calls setupAnim before renderToBuffer in the same frame, so a field on the model is a safe place to carry it. The factor comes from a sine of ageInTicks, remapped from the range -1..1 to 0..1 and then passed through Mth.lerp between a minimum of 0.35 and a maximum of 0.75. At 0.15 radians per tick, one full pulse takes about 42 ticks, roughly two seconds. I keep the bounds and speed as named constants in the model, so tuning them later does not mean reading the maths.

In renderToBuffer I scale the incoming alpha rather than replace it. This matters for the translucent case. There the base renderer passes a faint colour (654311423, alpha byte 0x26, i.e. 38) for a decoy that is invisible but seen by a spectator. Overwriting the alpha would make an invisible decoy suddenly more visible than intended. The RGB bits are preserved with a mask, so any tint the base renderer applies still reaches the model. Here is an example. With the usual colour -1 at ageInTicks 0, the sine is 0 and the factor is 0.55, so the alpha byte goes from 255 today to 140. Near ageInTicks 10.47 the sine peaks, the factor is 0.75, and the byte becomes 191. In the spectator case at ageInTicks 0, 38 becomes 21. Today the first two of these frames draw at the unchanged alpha through a non-blending type.

This relies on Modelterminator exposing the five-argument renderToBuffer with an int colour, which it probably does as a model for this game version. The override calls super with the adjusted colour, so the base model still does the actual drawing. I need new imports for PoseStack, VertexConsumer, RenderType and Mth. The entityTexture comment claims the texture is the sole distinguishing feature. I will correct it, and extend the header comment, to mention the pulsing translucency. The constructor and the registration through TerminatorDecoyRenderer::new keep their shape, so the renderer registry needs no change.

There are edge cases. Translucent entities sort against other translucent geometry, so a decoy standing in water or behind glass may layer slightly differently from a solid mob. That is acceptable for a ghostly effect. The red hurt overlay still applies through packedOverlay, which I pass through untouched. The alpha field starts at 1.0, so if renderToBuffer were ever reached without setupAnim, the decoy would simply draw opaque.

A test should pin down the colour arithmetic. Given color -1 and a factor of 0.55, the result must carry alpha 140 and RGB 0xFFFFFF. Given the spectator colour, the alpha must shrink rather than grow. The factor must also stay within 0.35 to 0.75 for any ageInTicks. For getRenderType, a check should confirm that the translucent type is returned when bodyVisible is true, and that the base result is kept when only glowing is set.

@@ -2,23 +2,28 @@
  * Renders the terminator decoy with the Modelterminator geometry and its own texture, unscaled. A
  * private AnimatedModel poses it in two steps. An inner HierarchicalModel, sharing the baked root,
  * resets every part and plays the idle clip from animationState0. The base model's setupAnim then
- * runs on the same parts.
+ * runs on the same parts. The decoy is drawn translucent, with an opacity that pulses over time,
+ * so it reads as an apparition next to the real terminator.
  */
 package net.mcreator.cataclysm.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.mcreator.cataclysm.client.model.Modelterminator;
 import net.mcreator.cataclysm.client.model.animations.terminatorAnimation;
 import net.mcreator.cataclysm.entity.TerminatorDecoyEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TerminatorDecoyRenderer extends MobRenderer<TerminatorDecoyEntity, Modelterminator<TerminatorDecoyEntity>> {
 	/**
-	 * This texture differs from TerminatorRenderer's, and it is what tells the decoy apart, since
-	 * model and animation match.
+	 * This texture differs from TerminatorRenderer's. Together with the pulsing translucency it is
+	 * what tells the decoy apart, since model and animation match.
 	 */
 	private final ResourceLocation entityTexture =
 			ResourceLocation.parse("cataclysm:textures/entities/fake_terminator.png");
@@ -32,8 +37,22 @@
 		return entityTexture;
 	}
 
+	@Override
+	protected RenderType getRenderType(TerminatorDecoyEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+		// The pulsing alpha from the model needs a blending render type; the outline-only case of
+		// an invisible, glowing decoy keeps the default.
+		if (bodyVisible || translucent)
+			return RenderType.entityTranslucent(this.getTextureLocation(entity));
+		return super.getRenderType(entity, bodyVisible, translucent, glowing);
+	}
+
 	private static final class AnimatedModel extends Modelterminator<TerminatorDecoyEntity> {
+		private static final float MIN_ALPHA = 0.35f;
+		private static final float MAX_ALPHA = 0.75f;
+		private static final float PULSE_SPEED = 0.15f;
 		private final ModelPart root;
+		/** Opacity factor for the current frame, set in setupAnim and applied in renderToBuffer. */
+		private float alpha = 1.0f;
 		/**
 		 * Through root(), this driver writes keyframes straight into the parts the outer model
 		 * draws.
@@ -67,6 +86,19 @@
 			// This runs after the keyframes, so any part the base model sets ends up with its
 			// value, not the clip's.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Sweeps between MIN_ALPHA and MAX_ALPHA; at 0.15 rad per tick one pulse lasts about 42
+			// ticks.
+			float wave = (Mth.sin(ageInTicks * PULSE_SPEED) + 1.0f) * 0.5f;
+			this.alpha = Mth.lerp(wave, MIN_ALPHA, MAX_ALPHA);
+		}
+
+		@Override
+		public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+			// Scale the incoming alpha rather than replace it, so the faint tint of an invisible
+			// decoy seen by a spectator still applies.
+			int baseAlpha = color >>> 24;
+			int scaledAlpha = Math.round(baseAlpha * this.alpha);
+			super.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, (scaledAlpha << 24) | (color & 0x00FFFFFF));
 		}
 	}
 
